Divine Judgement's beam ignores terrain. It always reaches the full 30 blocks, so enemies behind walls, floors or hills get damaged and weakened, and allies behind cover get healed. The particle beam also draws straight through solid blocks. This looks wrong and lets players strike targets they cannot see.

The beam should stop at the first solid block along the player's aim. Only targets in front of that point should be hit, the visual beam should end there, and the point of impact should be marked. Fluids should not stop the beam.

Some setups may still want the old wall-piercing beam, so that behaviour should stay available as a construction-time option. The default should be the new, blockable beam.

Right now `fireBeam` builds the ray from `player.getEyePosition()` along `player.getLookAngle()` and sets `end` to exactly `BEAM_RANGE` (30) blocks out. It never asks the level what lies along that line. The candidate box is `new AABB(eye, end).inflate(BEAM_WIDTH)`. The only range test per entity is `proj < 0 || proj > BEAM_RANGE`, and the particle loop runs `d` from 0 to `BEAM_RANGE` in steps of 0.4. So a solid block has no effect on what gets hurt, healed or drawn. This runs on every one of the 100 ticks that `tick()` fires the beam, so a creature behind a stone wall takes the full stream of 3-damage hits plus Weakness.

The fix is to find where the ray first meets a solid block and use that distance, which I'll call `reach`, everywhere the code now uses the constant range. The level already offers the right query: `level.clip` with a `ClipContext` from `eye` to the far end. It returns a `BlockHitResult`, and when its type is `HitResult.Type.BLOCK` the hit location is where the beam stops. I'll use `ClipContext.Block.COLLIDER` so that grass, flowers and other blocks without collision don't stop a holy beam. I'll use `ClipContext.Fluid.NONE` so water and lava let it through, as the task asks. The player is passed as the context entity, the usual choice for a player-originated trace.

I considered a different approach that the per-entity loop seems to invite: clip from the eye to each entity's centre and skip any entity with a block in between. That would cost one ray trace per candidate per tick instead of one per tick. It would also leave the visual beam passing through walls, so the picture would no longer match the effect. One trace that shortens the whole beam keeps the visual, the hit test and the candidate box consistent, and it is cheaper.

Because `look` is a unit vector, the distance from `eye` to the hit location is the distance along the ray. So `reach = eye.distanceTo(impact)` can be compared directly with `proj`, which the existing comment already says is a distance in blocks. `end` becomes `eye.add(look.scale(reach))`. That keeps the candidate AABB tight when the beam is short, and the hit filter becomes `proj > reach`. The comment beside it says "Over 30 means it is past the beam's end". That would be wrong once the beam can be shorter, so I'll reword it to say the beam's end is at 30 blocks or less when a block stops it. The class Javadoc also promises a flat 30-block range, so it needs a sentence about blocks stopping the beam.

For the visual, the particle loop's bound changes from `BEAM_RANGE` to `reach`, so END_ROD and FLASH particles end at the wall. When a block was hit, I'll send a small burst of END_ROD particles at the impact point so players can see where the beam lands. END_ROD is already used here, so this needs nothing new beyond the three imports: `ClipContext` from `net.minecraft.world.level`, and `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`. I'll place them in the existing alphabetical order.

For the option, the existing no-argument constructor stays and delegates to a new one that takes a boolean saying whether the beam pierces blocks. `RaceAbilities` builds this ability with `new LuxInTenebrisAbility()`, so that call keeps compiling and gets the new default, which is the blockable beam the task asks for. The cooldown and duration arguments `super(900, 40)` move into the new constructor unchanged. A final `piercesBlocks` field holds the choice. When it is true, the trace is skipped entirely, `reach` stays at `BEAM_RANGE` and `impact` stays null, so the method behaves exactly as it does today.

Here is an example. A player looks straight at a wall whose face is 10 blocks from their eye, and a zombie stands 15 blocks away on the same line, behind the wall. Today the zombie's `proj` is 15, which is within 30, and its centre lies on the ray, so it takes 3 magic damage and Weakness every tick. Particles are drawn out to 30 blocks, right through the wall. With the change, `reach` is 10, the zombie's `proj` of 15 exceeds it and the zombie is skipped. The particles stop at 10 blocks and a burst appears on the wall face. An ally at 5 blocks in front of the wall, with centre about 1 block off the ray, has `proj` near 5 and a perpendicular distance of 1. That is within `BEAM_WIDTH`, so the ally is still healed for 3 and gets Resistance II, exactly as before.

In open air, with nothing solid within 30 blocks, the clip reports a miss, `reach` stays at 30 and `end` equals the old value. Every comparison then works out as it does now. Only cover changes the outcome.

There are a few edge cases. If the player's eye is inside a solid block, the clip most likely reports a hit at or very near the start. Then `reach` is close to zero, almost nothing passes `proj > reach`, and no particles are drawn. That seems right for someone aiming from inside a wall. The hit test still measures from the entity's body centre with a 3-block radius, so a target standing just beside the impact point with `proj` slightly below `reach` can still be caught around a corner. The existing comment already says the test uses the centre rather than the hitbox, and I think that tolerance is acceptable for a wide beam. Fluids don't cut the beam, so an enemy underwater in front of the player is still struck.

The self-check `e == player` and the ally and enemy branches stay untouched. Only the range that feeds them changes. The self-check still sits after the geometric filters, as it does now. Since the player's own centre is directly below the eye, `proj` for the player is negative only when the player looks upward.

A test should set up a wall at a known distance and an enemy behind it, then confirm the enemy takes no damage over a full activation with the default constructor. Built with piercing enabled, the same setup should damage the enemy as it does today. A third case with no blocks in range should show the same hits as the current code. It would also be worth checking that an ally in front of the wall is still healed, and that water between the player and a target does not shorten the beam.

Nothing stored or sent over the network changes. The `active` map, `tick()`, the sounds and the activation message stay as they are. The only behaviour callers will notice is that, by default, the beam no longer passes through solid blocks, along with the added constructor for choosing the old piercing beam.

@@ -14,7 +14,10 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -23,6 +26,8 @@
  * - Enemies struck take damage, are weakened and extinguished.
  * - Allies struck are healed for 3 HP and receive 2 seconds of Resistance.
  * The beam persists for 5 seconds (100 ticks), firing every tick.
+ * Unless built to pierce blocks, the beam stops at the first solid block along the ray;
+ * only targets in front of that point are struck. Fluids do not stop it.
  */
 public class LuxInTenebrisAbility extends AbilityBase {
 
@@ -32,9 +37,20 @@
     private static final float  HEAL_PER_TICK   = 3f;
     private static final int    DURATION_TICKS  = 100; // 5 seconds
     private final Map<UUID, Integer> active = new HashMap<>();
+    // When false, the beam is cut short at the first solid block it strikes.
+    private final boolean piercesBlocks;
 
     public LuxInTenebrisAbility() {
+        this(false);
+    }
+
+    /**
+     * @param piercesBlocks true to let the beam pass through solid blocks for its full range,
+     *                      false to stop it at the first block it strikes
+     */
+    public LuxInTenebrisAbility(boolean piercesBlocks) {
         super(900, 40);
+        this.piercesBlocks = piercesBlocks;
     }
 
     @Override
@@ -70,9 +86,23 @@
         // The look vector has unit length, so the dot product below is the distance along the ray
         // in blocks.
         Vec3 look = player.getLookAngle();
-        Vec3 end  = eye.add(look.scale(BEAM_RANGE));
+        Vec3 maxEnd = eye.add(look.scale(BEAM_RANGE));
 
-        // Expand a bounding box along the beam for candidate detection
+        // Unless the beam pierces blocks, trace it against block collision shapes and cut its
+        // reach at the first solid block. Fluids do not stop it.
+        double reach = BEAM_RANGE;
+        Vec3 impact = null;
+        if (!piercesBlocks) {
+            BlockHitResult blockHit = level.clip(new ClipContext(eye, maxEnd,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (blockHit.getType() == HitResult.Type.BLOCK) {
+                impact = blockHit.getLocation();
+                reach = eye.distanceTo(impact);
+            }
+        }
+        Vec3 end  = eye.add(look.scale(reach));
+
+        // Expand a bounding box along the (possibly shortened) beam for candidate detection
         AABB box = new AABB(eye, end).inflate(BEAM_WIDTH);
 
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
@@ -80,9 +110,9 @@
             Vec3 center = e.position().add(0, e.getBbHeight() / 2f, 0);
             Vec3 toEntity = center.subtract(eye);
             double proj = toEntity.dot(look);
-            // A negative projection means the entity is behind the eye. Over 30 means it is past
-            // the beam's end.
-            if (proj < 0 || proj > BEAM_RANGE) continue;
+            // A negative projection means the entity is behind the eye. Beyond reach (30 blocks,
+            // or less when a block stops the beam) means it is past the beam's end.
+            if (proj < 0 || proj > reach) continue;
             Vec3 closest = eye.add(look.scale(proj));
             // The test uses the distance from the entity's body centre to the ray, not its hitbox
             // edge.
@@ -110,10 +140,16 @@
         }
 
         // Particle beam along the ray
-        for (double d = 0; d < BEAM_RANGE; d += 0.4) {
+        for (double d = 0; d < reach; d += 0.4) {
             Vec3 p = eye.add(look.scale(d));
             level.sendParticles(ParticleTypes.END_ROD, p.x, p.y, p.z, 2, 0.05, 0.05, 0.05, 0.02);
             level.sendParticles(ParticleTypes.FLASH, p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
+
+        // Mark where a solid block stopped the beam
+        if (impact != null) {
+            level.sendParticles(ParticleTypes.END_ROD, impact.x, impact.y, impact.z,
+                6, 0.2, 0.2, 0.2, 0.05);
+        }
     }
 }
